The Active Directory agent panel builds its Status, Domains and Statistics sections by copying the same six-line block three times, and it has no way of switching between its two states. Each controller that uses the panel has to know the three section panels and the message panel, and hide or show each of them itself. The panel should define its table sections once and offer a single call that shows either the "agent is not configured" message or the three sections, never both. The fields controllers read today must keep working as they do now.

Right now the constructor builds four sub-panels. The first one holds the link to the configuration page. The other three are titled table sections. Each section is built the same way: a new JPanel, a FormBuilder with the "default:grow" column spec on that panel, the default border, a title, a JScrollPane around the section's ListTable, and FILL row alignment. That sequence appears three times. Only the title string and the table change between copies. Later, the outer builder appends the three panels in order, and each one gets FILL alignment and a nextLine. So the list of sections is written out once for building and again for layout.

The panel also has two meaningful states: no agent configured, where only the message row makes sense, and agent configured, where the three sections make sense. The panel itself expresses neither state. One controller in this module calls FormBuilder.setShown on agentMessagePanel with the negated flag and on each of statusPanel, domainsPanel and statisticsPanel with the flag. Every user of the view has to reproduce the rule "message when unconfigured, sections when configured" and list the sections correctly. Adding a fourth section would mean touching the constructor in two places and every controller.

My plan is to build each section with a private static factory that takes the title and the ListTable and returns the finished JPanel. The body of that factory is the current six-line sequence, unchanged. The three final panel fields are then assigned from it. I also keep the three panels in a private array in display order. The outer layout loops over that array, and a new public setAgentConfigured(boolean) uses the same array. That method calls FormBuilder.setShown(agentMessagePanel, !configured) and then FormBuilder.setShown on each section with configured. That is the same pair of calls the controller already makes, so the visible result of the new method matches what the controllers do by hand.

I considered keeping the three inline blocks and only adding the toggle method, which would name the three panels a third time. The point is that the sections are listed once. One array feeds both the layout loop and the visibility loop, so a new section only needs one factory call and one array entry. I also considered a helper that appends a section to the outer builder, but then order and visibility would still come from separate lists. I keep the per-panel fields rather than exposing only the array. Controllers read statusPanel, domainsPanel, statisticsPanel and agentMessagePanel directly, and they also read the three tables, so none of these may change type, visibility or name.

The factory is static and receives the tables as arguments. That is safe because the ListTable fields are initialised by their field initialisers before the constructor body runs, so statusTable, domainsTable and statisticsTable are non-null when the factory is called. The array is assigned in the constructor after the three panels, so it is final and complete before the outer builder iterates it. The factory's builder gets its own local name. tempBuilder then serves only the message panel, and the comment that says the variable is reassigned for each section becomes false, so I reword it. The comment on the outer layout says the order comes from the sequence of append blocks. It has to say instead that the order comes from the array. The class header comment should mention the new switch.

The construction-time state stays as it is. Today both the message row and the three sections are added and visible until a controller hides something. I do not call setAgentConfigured from the constructor, because that would change what existing callers see before their first toggle. Another controller in the same package hides rows through a different helper on these same fields. Because the fields stay, it keeps compiling and behaving the same. Whether it should later move to the new method is a separate question.

Here is an example under the present code. A controller that learns no agent is configured has to make four calls: show the message panel and hide three panels. Miss one, and a section such as Domains stays visible next to the "not configured" link. Under the new code, setAgentConfigured(false) makes those same four setShown calls: the message panel gets true, and statusPanel, domainsPanel and statisticsPanel each get false. setAgentConfigured(true) makes the message panel false and the three sections true. The layout order stays Status, Domains, Statistics, because that is the order of the array. The glue row and the centered button bar still follow, because they come after the loop exactly as before.

A test should build the panel and check that the three section panels carry the titles "Status", "Domains" and "Statistics", in that top-to-bottom order. It should check that each section contains a scroll pane whose view is the matching table field. It should call setAgentConfigured(false) and assert that the message panel is shown and all three sections are hidden, then call setAgentConfigured(true) and assert the reverse. One more check should confirm that a freshly built panel still shows both the message row and the sections, so the default does not change.

Nothing the constructor builds changes: no texts, no link target, no column specs and no alignments. The only new public surface is the toggle method. The array and the factory stay private, so the class's contract with the rest of the package grows only by that one call.

@@ -3,7 +3,8 @@
  * a configuration link, then titled Status, Domains and Statistics sections, a glue row and a
  * centered button bar from buttons(). Each section is a JPanel built by its own FormBuilder and
  * holds a scroll pane around one ListTable. The tables are package-visible fields and are left
- * empty here, so their rows come from elsewhere in the package.
+ * empty here, so their rows come from elsewhere in the package. setAgentConfigured switches between
+ * the message row and the three table sections.
  */
 package com.cisco.pdm.monitor;
 
@@ -26,55 +27,58 @@
 	final ListTable statisticsTable = new ListTable();
 	final JPanel statusPanel;
 	final ListTable statusTable = new ListTable();
+	// The table sections in display order; used both for layout and for showing or hiding them.
+	private final JPanel[] sectionPanels;
 
 	public ActiveDirectoryAgentPanel() {
 		titleLabel.setText("Active Directory Agent Information");
 
 		agentMessagePanel = new JPanel();
-		// The same builder variable is reassigned for each section, and each new FormBuilder is
-		// given a different JPanel, so earlier builders are not reused.
+		// The message panel gets its own builder here; the table sections below are each built by
+		// createTableSection with a fresh FormBuilder on a fresh JPanel.
 		FormBuilder tempBuilder = new FormBuilder("default:grow", agentMessagePanel);
 		tempBuilder.setDefaultBorder();
 		tempBuilder.appendFullRow(new LinkLabel(
 				"An agent is not configured.  One can be configured <a href='Context!Configuration!Firewall!Identity Options'>here</a>."));
 
-		statusPanel = new JPanel();
-		tempBuilder = new FormBuilder("default:grow", statusPanel);
-		tempBuilder.setDefaultBorder();
-		tempBuilder.appendTitle("Status");
-		tempBuilder.append(new JScrollPane(statusTable));
-		tempBuilder.setRowAlignment(FormAlignment.FILL);
-
-		domainsPanel = new JPanel();
-		tempBuilder = new FormBuilder("default:grow", domainsPanel);
-		tempBuilder.setDefaultBorder();
-		tempBuilder.appendTitle("Domains");
-		tempBuilder.append(new JScrollPane(domainsTable));
-		tempBuilder.setRowAlignment(FormAlignment.FILL);
-
-		statisticsPanel = new JPanel();
-		tempBuilder = new FormBuilder("default:grow", statisticsPanel);
-		tempBuilder.setDefaultBorder();
-		tempBuilder.appendTitle("Statistics");
-		tempBuilder.append(new JScrollPane(statisticsTable));
-		tempBuilder.setRowAlignment(FormAlignment.FILL);
+		statusPanel = createTableSection("Status", statusTable);
+		domainsPanel = createTableSection("Domains", domainsTable);
+		statisticsPanel = createTableSection("Statistics", statisticsTable);
+		sectionPanels = new JPanel[] { statusPanel, domainsPanel, statisticsPanel };
 
 		FormBuilder builder = new FormBuilder("default:grow", this);
 		builder.appendFullRow(titleLabel);
 		builder.appendFullRow(agentMessagePanel);
-		// Sections are appended in the order status, domains, statistics, and nextLine after each
-		// starts a new row, so moving these blocks changes their vertical order.
-		builder.append(statusPanel);
-		builder.setRowAlignment(FormAlignment.FILL);
-		builder.nextLine();
-		builder.append(domainsPanel);
-		builder.setRowAlignment(FormAlignment.FILL);
-		builder.nextLine();
-		builder.append(statisticsPanel);
-		builder.setRowAlignment(FormAlignment.FILL);
-		builder.nextLine();
+		// Sections are appended in the order of sectionPanels, and nextLine after each starts a
+		// new row, so reordering that array changes their vertical order.
+		for (JPanel sectionPanel : sectionPanels) {
+			builder.append(sectionPanel);
+			builder.setRowAlignment(FormAlignment.FILL);
+			builder.nextLine();
+		}
 		builder.appendGlueRow();
 		builder.nextLine();
 		builder.appendFullRow(ButtonBarFactory.buildCenteredBar(buttons()));
 	}
+
+	/**
+	 * Shows either the "agent is not configured" message or the Status, Domains and Statistics
+	 * sections, never both.
+	 */
+	public void setAgentConfigured(boolean configured) {
+		FormBuilder.setShown(agentMessagePanel, !configured);
+		for (JPanel sectionPanel : sectionPanels) {
+			FormBuilder.setShown(sectionPanel, configured);
+		}
+	}
+
+	private static JPanel createTableSection(String title, ListTable table) {
+		JPanel panel = new JPanel();
+		FormBuilder sectionBuilder = new FormBuilder("default:grow", panel);
+		sectionBuilder.setDefaultBorder();
+		sectionBuilder.appendTitle(title);
+		sectionBuilder.append(new JScrollPane(table));
+		sectionBuilder.setRowAlignment(FormAlignment.FILL);
+		return panel;
+	}
 }
